Text in the fate colour can only have one colour at a time. The colour cycles with game time, but every character of a name or tooltip line has the same shade at any moment, so the effect looks like a slow blink rather than a rainbow. Code that builds such text should be able to get a separate style for each character, so that the colours run from the first character towards the last. The first character should match what the existing whole-text colour gives at that moment. The existing colour function and the fate rarity must behave exactly as they do now.

Today fateColor fetches the client player, reads one time value from the player's level and feeds it into three sine expressions for red, green and blue. Time is the only thing that varies between calls. Whoever styles a text with the result gets one shade for the whole text, and asking again for the next character at the same moment gives that same shade. The colours only ever change over time, never along the text, and nothing in the signature lets a caller ask for anything else.

The need is real for the callers I know of. FateStarsItem sets the FATE_COLOR rarity on its properties and also calls fateColor with a base style to make a special style of its own. Code like that could colour its text character by character if it had a style for each one. It should not have to copy the sine expressions to get there, because a copy would drift from the rarity colour as soon as someone tuned either.

The simplest way to spread the cycle along a text is to treat position as delay. The colour already depends on time alone, so a character further along can show what the first character showed a little earlier. Subtracting a fixed number of time units per position does that, and the colours then travel from the first character towards the last. Adding instead would make them run backwards. I settle on 3 units per character: the sines advance 0.1 radians per unit, so a full turn takes about 63 units, and the rainbow repeats after roughly 21 characters. That is slow enough for neighbours to blend and short enough for an ordinary name to show a good part of the range.

One alternative is an extra phase argument on fateColor itself. I prefer not to overload that name, since FATE_COLOR is created from the method reference AOMRarityConfig::fateColor, and a single meaning keeps that reference plain. Another is to stretch one full cycle over whatever length the text has, but then short texts would jump sharply between neighbours and two texts of different length would never look alike. A fixed trail avoids both. So there is a new public fateColors, taking the base style and a length and returning a list of styles in character order.

To share the calculation, I move the time lookup into fateTime and let the sine code take the time as a parameter in fateColorAt. fateColor then passes the current time straight through, so it keeps its signature and reaches the same expressions with the same value. fateColors reads the time once before its loop, which means all characters of one call belong to the same moment even if the game time moves on meanwhile.

Take time 0. The present lines give red 128, green 243 and blue 31, and that is the colour of every character. With fateColors and a length of 3, the first style has the same 128, 243, 31. The second is computed for time -3 and gives 90, 253, 60, and the third for time -6 gives 56, 253, 95. At time 30 the whole-text colour is 145, 6, 211, while the second character gets the colour of time 27, which is 182, 1, 179.

The negative times in the first example are harmless: sine is defined there and each channel still stays between 1 and 255. A length of zero yields an empty list, and so does a negative one, because the loop never runs. The length is whatever the caller counts as a character, so a caller that splits text by code points should pass that count. Like fateColor, the new method needs a client player, so it belongs in client display code only.

A test should put a fixed time behind the proxy's player and check that the list has the requested size, that its first style equals the result of fateColor, and that the style at position n equals fateColor with the clock set back by 3n. It should also pin the 128, 243, 31 result at time 0 for fateColor, and the empty list for length 0. The description at the top of the file speaks of a single colour function, so it has to mention the running variant as well.

@@ -1,12 +1,15 @@
 /*
  * Defines extra item rarities and a weight for each rarity, used to reduce two items to a weight
- * ratio, plus a colour function that cycles the text colour of the FATE_COLOR rarity.
+ * ratio, plus colour functions that cycle the text colour of the FATE_COLOR rarity, either for a
+ * whole text at once or running along its characters.
  */
 package com.pelnolix.ageofmythology.config;
 
 import com.pelnolix.ageofmythology.AgeOfMythologyMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +33,9 @@
 	public static final Rarity BLACK = Rarity.create("AgeOfMythology.rarity.black", ChatFormatting.BLACK);
 	public static final Rarity FATE_COLOR = Rarity.create("AgeOfMythology.rarity.fate_color", AOMRarityConfig::fateColor);
 
+	/** Time units by which each character of a running fate colour trails the one before it. */
+	private static final int FATE_COLOR_TRAIL = 3;
+
 	public static final HashMap<Rarity, Integer> RARITY_WEIGHT = new HashMap<>(
 		Map.of(
 			COMMON, 1,
@@ -52,10 +58,33 @@
 		return new ImmutablePair<>(weight1 / Math.min(weight1, weight2), weight2 / Math.min(weight1, weight2));
 	}
 
+	/** Gives the style the fate colour of the current moment, one colour for the whole text. */
 	public static Style fateColor(Style style) {
+		return fateColorAt(style, fateTime());
+	}
+
+	/**
+	 * Returns one style per character for a text of the given length, in character order. The first
+	 * has the colour fateColor gives at the same moment; each later one shows the colour its
+	 * predecessor had FATE_COLOR_TRAIL time units ago, so the colours run from the first character
+	 * to the last and repeat about every 21 characters. The list is empty if length is not positive.
+	 */
+	public static List<Style> fateColors(Style style, int length) {
+		// Read once, so that all characters belong to the same moment.
+		long time = fateTime();
+		List<Style> styles = new ArrayList<>();
+		for (int i = 0; i < length; i++) {
+			styles.add(fateColorAt(style, time - (long) i * FATE_COLOR_TRAIL));
+		}
+		return styles;
+	}
+
+	private static long fateTime() {
 		Player player = AgeOfMythologyMod.PROXY.getClientPlayer();
-		long time = player.m_9236_().m_46467_();
+		return player.m_9236_().m_46467_();
+	}
 
+	private static Style fateColorAt(Style style, long time) {
 		// 随游戏时间循环变化的彩虹色
 		int red = (int) (Math.sin(time * 0.1) * 127 + 128);
 		int green = (int) (Math.sin(time * 0.1 + 2) * 127 + 128);
